The search icon beside the search box on the common locations list does nothing when tapped, and the on-screen keyboard covers part of the results until the user dismisses it separately. Tapping the icon should do what people expect. With text in the box, it should run the search again and put the keyboard away. With an empty box, it should place the cursor there and bring the keyboard up. The keyboard should offer a search key that runs the search for the current text and closes the keyboard, which means the box takes a single line. Searching while typing must stay as it is.

The search setup in initData clears searchEdit and attaches one text listener, whose onTextChanged hands the current text to setP2View. That is all the wiring search gets there. ivSearch, the icon that goes with the box, receives no click handler, so a tap on it has no effect. Nothing there deals with the keyboard's action key or with hiding the keyboard, so someone who has finished typing has to dismiss it by some other means before seeing the rest of the list.

Because results already follow each keystroke, the icon does not need to be the only way to start a search. What is missing is a way to say "I am done typing", and a way into the box from the icon. That gives the icon two meanings, depending on the text. If there is text, the tap submits it; if there is none, submitting would only reload the common entries, which is not what someone tapping a magnifier wants, so the tap focuses the box and asks for the keyboard instead.

For the submit itself I want to reuse setP2View rather than write a second query path. It already chooses between getEngineerCommon for empty text and getEngineerSearch for anything else, and passes the result to the adapter. Calling it again with unchanged text costs one more dao read, but it also lets a deliberate submit pick up entries that have changed in the local data since the last keystroke. Only hiding the keyboard would be cheaper, yet an icon that looks like search and runs no search would be odd. I leave the live search alone, since moving the query to submit only would take away something users have today.

The keyboard's key should mean the same as a tap with text, so both go through submitSearch. I set IME_ACTION_SEARCH on the box and answer only that action, returning false for every other one so default handling continues. A multi-line box usually shows a newline key in place of the action, so I also make it single line. The layout may already say so, but relying on that would leave the feature to chance. Setting the ime options in code replaces any that the layout declares, which still has to be checked against it.

Order matters here. Making a TextView single line can set its text again internally, and that would notify any text listener already attached. If it happened after addTextChangedListener, setP2View would run once during setup and push a list into the adapter before the user had done anything. So setSingleLine and setImeOptions come before the listener is attached, right after the box is cleared. The icon and editor-action handlers can follow it, as they do not touch the text.

Take the text "A1". Today typing it ends with getEngineerSearch("A1", p2id) filling the list, a tap on the icon then changes nothing, and the keyboard stays up. With the new handlers, the tap runs getEngineerSearch("A1", p2id) once more and hides the keyboard, and the search key does the same. Now take an empty box: today a tap does nothing, while afterwards it gives searchEdit the focus and requests the keyboard, leaving the list as it was.

The search key on an empty box is the remaining case. It goes through submitSearch, so setP2View("") reloads the common entries and the keyboard closes, just as clearing the text already falls back to them. A box holding only spaces is not empty to TextUtils.isEmpty, so the icon submits it, and it is searched exactly as it is when typed. I do not trim, because the typed search and the submitted one would then disagree.

SelectEProjectActivity builds this fragment through its one-argument constructor and keeps it in a list; that call is untouched. A test should pin down that a tap with "A1" in the box queries with that text and hides the keyboard, that a tap on an empty box focuses it without querying, that the search action returns true while another action returns false, and that setup alone never reaches setP2View.

@@ -3,17 +3,24 @@
  * getEngineerCommon. onCreateView inflates the shared list layout, binds the views and then runs
  * initData. initData fills the adapter only when the dao returns entries. Typing switches the list
  * to dao search results for the project, and clearing the text brings back the common entries.
+ * The search icon and the keyboard's search key run the search again and hide the keyboard. On an
+ * empty box the icon focuses it and opens the keyboard instead.
  * onDestroyView unbinds, after which the view fields are null.
  */
 package com.eldalio.jyzs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,11 +110,34 @@
 
         //设置搜索监听
         searchEdit.setText("");
+        // Must come before the text listener is added, because setSingleLine can set the text again.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new ITextWatchListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str=s.toString();
                 setP2View(str);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    openKeyboard();
+                } else {
+                    submitSearch();
+                }
             }
         });
 
@@ -125,6 +155,21 @@
         adapter.setList(engineer);
     }
 
+    // Runs the search for the current text and hides the keyboard, so the results are not covered.
+    private void submitSearch() {
+        setP2View(searchEdit.getText().toString());
+        getInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private void openKeyboard() {
+        searchEdit.requestFocus();
+        getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
